When a dialog's list comes from an observable and loading fails, the progress bar just disappears and the user is left with the no-items label. That looks the same as a list that really is empty, and the only way to try again is to close the dialog and open it anew. A screen should be able to supply its own failure message, shown in place of the list when there are no items to choose from, with a tap on it loading again. If items are already there, they stay and the label is hidden. The screen should also be able to learn of the failure itself. Dialogs that ask for none of this must behave as they do now.

The constructor that takes an observable shows the progress bar, subscribes on the main thread and handles two outcomes. An emission hides the progress bar and hands the items to the adapter. A failure hides the progress bar and does nothing more; the throwable is dropped on the spot.

The trouble comes from what hideProgress does. It makes the progress bar GONE and sets both listView and noItemsTextView to VISIBLE. After an emission, updateItems follows, and the adapter probably notifies the ListView, which then settles which of the two views stays, because noItemsTextView is its empty view. After a failure nothing follows, so the no-items label remains on screen with its ordinary text.

Take an empty adapter and an observable that fails with an IOException. Under the present lines the user ends up with no progress bar and a label saying there are no items. An observable that emits an empty list leads to practically the same picture. One means there is nothing to choose and the other means nobody knows, and the user cannot tell which. The calling screen cannot tell either, since neither method of SelectCallback concerns loading.

The second half of the need is recovery. The observable is only a constructor parameter, so once the subscription has failed the dialog has nothing left to subscribe to. I therefore keep it in a field and move the subscribing into a private load method, which the constructor calls once and a retry calls again. The first load still runs in the same order: initUI, then showProgress, then the subscription. The lambda now reads the adapter field instead of the parameter, and the constructor has just assigned one to the other.

For the message I reuse the label instead of adding a button. MaterialDialog could carry a retry button, but its buttons close the dialog by default, so I would have to switch that off and close it by hand for the cancel button, which touches every dialog of this class. The label already sits where the user looks when there is no list, and it needs no layout change. The text comes from the caller through setLoadErrorText, because a sensible message depends on what is being loaded and this class has no suitable string of its own.

That setter is also the opt-in. While loadErrorText is null, showLoadErrorText returns at once, and a failure leaves the views exactly as hideProgress sets them today. The label gets no click listener and keeps its text. I want it this way because many screens across the app, from user data to vehicle editing, build these dialogs and follow up only with setSelectCallback, show or dismiss; none of them should suddenly show a tappable label they never asked for.

With the message set, the same failing observable gives a different result. Suppose the caller passes "Could not load the list. Tap to retry". After the failure the progress bar is GONE, listView is GONE, and the label is VISIBLE with that text and a click listener. A tap takes the listener off, restores the ordinary no-items text and calls load, so the progress bar returns. If the second attempt emits an empty list, the label says there are no items, which is now true. That is why initUI records the label's text before anything can overwrite it.

A failure does not always mean there is nothing to show. The adapter may have been filled beforehand, or the observable may emit one list and then fail. Replacing usable rows with an error message would take away a choice the user could still make. So when there are items I keep listView visible and hide the label, which today is left VISIBLE beside the list after such a failure. The user sees no message in that case, and that is one reason the screen needs its own way of hearing about it.

Counting those items needs care, because header and footer rows are part of getCount. An adapter with a header, no footer and no data has a getCount of 1, so isEmpty would say it holds something and the message would never appear. I subtract one for hasHeader and one for hasFooter and ask whether anything is left. With a header only, 1 becomes 0 and the message is shown; with header, footer and three items, 5 becomes 3 and the list stays. The cost is that a lone header row is hidden while the message is up, so its click is unavailable until a load succeeds. I accept that for callers who opt in and say so on the setter.

To tell the screen, I add a small LoadErrorCallback with a single method that receives the throwable. Extending SelectCallback with another abstract method would break every anonymous implementation in the app. A default method would depend on the project's language and desugaring setup, which I would have to check. A separate interface avoids both questions. It works without a message too, so a screen may leave the dialog's look alone and only react to the error.

Timing matters because loading starts inside the constructor, before any setter can run. The results are delivered through AndroidSchedulers.mainThread, which posts them, so a dialog built on the main thread has its setters called before even an immediate failure arrives. A message set later still works: isLoadFailed remembers that the last load failed, and the setter then shows the text at once. The callback is not replayed that way, so its comment asks callers to set it right after construction.

Retrying means subscribing to the same observable again. For a cold observable, such as a typical network request, that starts the work afresh. One that caches its outcome would repeat the same error, and the label would simply come back. I note this in the setter's comment, since only the caller knows which kind it passes.

Cleaning up needs nothing extra. By the time a retry is possible the earlier subscription has ended in an error, so there is nothing to dispose of, and load stores the new one in the same disposable field. A quick double tap cannot start two loads, because the listener is removed before load is called and showProgress hides the label as well.

Tests should pin down four things. With no message set, a failure must leave the list and label both visible and the label's text untouched. With a message and an empty adapter, the message must appear, and a tap must subscribe a second time and bring back the ordinary text. A header-only adapter must count as having no items, while one with real items must keep its list with the label hidden. Finally, the callback must receive the very throwable the observable failed with, whether or not a message was set.

@@ -4,7 +4,8 @@
  * an adapter filled beforehand or from an Observable whose lists replace the adapter's content. A
  * row click reports the item, or a header or footer click, and then dismisses the dialog. The
  * single button, labelled cancel, calls onCancel. Dismissing the dialog disposes any running
- * subscription.
+ * subscription. A caller can set a text for failed loading, which takes the place of an empty list
+ * and loads again when tapped, and a LoadErrorCallback that receives the error.
  */
 package com.ralvadex.dm.lib.commons.dialogs;
 
@@ -52,6 +53,14 @@
         void onFooterClick();
     }
 
+    /**
+     * Told about every failed load, including a failed retry. Used only with the Observable
+     * constructor.
+     */
+    public interface LoadErrorCallback {
+        void onLoadError(Throwable throwable);
+    }
+
     protected BaseListAdapter<T> adapter;
     /**
      * This stays null unless the Observable constructor was used.
@@ -74,6 +83,25 @@
     protected SelectCallback<T> callback;
 
     /**
+     * Kept so that a failed load can be started again. Null unless the Observable constructor was
+     * used.
+     */
+    @Nullable private Observable<List<T>> observable;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The label's own text from the layout, put back when a retry starts.
+     */
+    private CharSequence noItemsText;
+    /**
+     * While this is null, a failed load only hides the progress bar.
+     */
+    @Nullable private CharSequence loadErrorText;
+    @Nullable private LoadErrorCallback loadErrorCallback;
+
+    /**
      * Shows a progress bar until the observable emits or fails. Each emission replaces the
      * adapter's items.
      */
@@ -84,15 +112,8 @@
 
         initUI(context, title);
 
-        showProgress();
-
-        // Results are handled on the main thread because they touch views. An error only hides the
-        // progress bar and leaves whatever items the adapter already held.
-        disposable = observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    hideProgress();
-                    adapter.updateItems(items);
-                }, throwable -> hideProgress());
+        this.observable = observable;
+        load();
     }
 
     public DmBaseListDialog(Context context, BaseListAdapter<T> adapter, String title, boolean isNeedCancel){
@@ -133,6 +154,7 @@
         listView = mainView.findViewById(R.id.DmBaseListDialog_List);
         listView.setDivider(null);
         noItemsTextView = mainView.findViewById(R.id.DmBaseListDialog_TextNoItems);
+        noItemsText = noItemsTextView.getText();
         listView.setEmptyView(noItemsTextView);
         progressBar = mainView.findViewById(R.id.progress);
 
@@ -181,6 +203,28 @@
         }
     }
 
+    /**
+     * Sets the text shown instead of the list when loading fails and the adapter has no items.
+     * Header and footer rows do not count as items and are hidden along with the list. A tap on
+     * the text subscribes to the observable again, so the observable should start its work anew for
+     * each subscription. If the adapter does have items, they stay visible and the text is not
+     * shown.
+     */
+    public void setLoadErrorText(@NonNull CharSequence loadErrorText) {
+        this.loadErrorText = loadErrorText;
+        if(isLoadFailed){
+            showLoadErrorText();
+        }
+    }
+
+    /**
+     * Should be set right after construction, because a failure that came earlier is not reported
+     * again.
+     */
+    public void setLoadErrorCallback(@Nullable LoadErrorCallback loadErrorCallback) {
+        this.loadErrorCallback = loadErrorCallback;
+    }
+
     private void showProgress(){
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -193,6 +237,68 @@
         noItemsTextView.setVisibility(View.VISIBLE);
     }
 
+    private void load(){
+        isLoadFailed = false;
+        showProgress();
+
+        // Results are handled on the main thread because they touch views.
+        disposable = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    hideProgress();
+                    adapter.updateItems(items);
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * Leaves whatever items the adapter already held.
+     */
+    private void onLoadFailed(Throwable throwable){
+        isLoadFailed = true;
+        hideProgress();
+        showLoadErrorText();
+        if(loadErrorCallback != null){
+            loadErrorCallback.onLoadError(throwable);
+        }
+    }
+
+    private void showLoadErrorText(){
+        if(loadErrorText == null){
+            return;
+        }
+        if(hasItems()){
+            // the items can still be chosen, so they are not replaced by the error
+            listView.setVisibility(View.VISIBLE);
+            noItemsTextView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        noItemsTextView.setVisibility(View.VISIBLE);
+        noItemsTextView.setText(loadErrorText);
+        noItemsTextView.setOnClickListener(view -> retry());
+    }
+
+    private void retry(){
+        // The label goes back to its usual state first, because the next load may find no items.
+        noItemsTextView.setOnClickListener(null);
+        noItemsTextView.setClickable(false);
+        noItemsTextView.setText(noItemsText);
+        load();
+    }
+
+    /**
+     * getCount() includes the header and footer rows, so they are subtracted here.
+     */
+    private boolean hasItems(){
+        int count = adapter.getCount();
+        if(adapter.hasHeader()){
+            count--;
+        }
+        if(adapter.hasFooter()){
+            count--;
+        }
+        return count > 0;
+    }
+
     /**
      * Can be set at any time, because the handlers read the field only when they fire.
      */
